The parcel code of the booking information is hard to read and easy to break. Each optional price is written through a let and elvis chain and read back through an inline let, each spelled out twice, and the reading side passes thirteen unlabelled values to the constructor, several of them of the same type. Someone adding or moving a field can mismatch two values without the compiler objecting. Make both directions plain to read, with the optional price layout stated once and each read value tied to its property. The parcel contents and their order must stay exactly as they are.

The class flattens itself into a Parcel by hand, and the header comment already says the risk aloud: the read side must mirror the write side exactly. The compiler gives little help with that, so the code should at least make the mirror easy to check by eye. At present two idioms work against it: the treatment of optional prices, and the bare list of reads passed to the constructor.

On the write side, exchangePrice and totalToPay each go through a safe call with let, whose block writes 1 and then the price, followed by an elvis that writes 0. This gives the right bytes today, but it uses an expression as an if/else. The elvis branch runs when the whole left side is null, which covers a null price and would also cover a block that ends in null. It is safe only because the block's last call, writeToParcel, returns Unit. If someone later ended that block with a nullable expression, the code could write 1, the price and then a stray 0, shifting every later read.

On the read side, the same layout appears as a readInt fed into let, with an if inside that gives null for 0 and otherwise asks LocalPrice.CREATOR for a price. That line occurs twice, word for word. So one small format, a flag followed by optional content, is spelled out in four places, and nothing but a comment links them. I want a writer and a reader for an optional price, standing next to each other, with plain conditions in both.

The constructor call is the other half. It takes thirteen positional expressions, and most of them say nothing about their target. Four are identical non-null string reads, two are identical LocalDate casts, two are the identical price reads, and two are plain nullable string reads. Swapping two neighbours of the same type compiles, and telling the seventh from the sixth means counting. Naming each argument puts voucherId, checkInDate, totalToPay and the rest directly beside the read that fills them.

Named arguments bring one trap that I have to write down. Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared. That works for me, since the reads happen top to bottom as listed. It also means that reordering the named list, which is normally harmless, would here change which bytes go to which property. I keep the list in the present order and say so in a comment above the call, and the header comment should carry the same warning.

I considered reading each value into a local variable first and then passing the locals to the constructor. That makes the order more obvious, but it adds thirteen declarations and leaves the constructor call as a second list to keep in line. Generating the parcel code through a Kotlin plugin would remove the boilerplate altogether, but it could alter the layout and needs build support that I would have to check. Neither is justified when the aim is only to make the existing sequence legible.

The two price functions fit best as private extensions on Parcel at file level, right after the class. The writer is called from the class itself and the reader from its creator, so neither of those is a natural home for both. Kept together, they let one glance confirm that the flag written is the flag read. They are specific to LocalPrice on purpose: a generic version for any Parcelable would serve no other field here, because these two are the only ones using the flag.

Take a booking with a null exchangePrice, instantBooking true and minimumBookingDuration 3. The present code writes the integers 0, 1, 3 at that point, since the let is skipped and the elvis writes 0. The new code finds the price null, writes 0, and the following lines still write 1 and 3. Reading gives null, true and 3 both ways. With a price present, both versions write 1, the price's own fields, then 1 and 3, and the creator rebuilds the price before the boolean is read.

The flag comparison deserves care. The present reader treats only 0 as absent, so a flag of 2 would still lead to a price being read. The new reader tests for a value other than 0, which is the same rule, and I am not tightening it to equality with 1. The null assertions on the four ids and the casts to LocalDate stay as they are too, so a malformed parcel fails the same way as before.

A test should write an instance to a Parcel, rewind it, read it through CREATOR and compare every property. It should cover the four combinations of present and null prices, with different values for exchangePrice and totalToPay, for the two dates and for the four ids, so that a swap cannot go unnoticed. Checking that the parcel's position after reading equals its position after writing would also catch a stray or missing flag. These cases should pass equally before and after the work, which is the point of it.

@@ -2,8 +2,9 @@
  * Gathers everything needed to book a plus activity: identifiers, user info, stay dates, prices,
  * booking rules and payment choice. It is flattened into a Parcel in a fixed sequence. Nullable
  * LocalPrice values are preceded by a 1/0 presence flag. Nullable strings rely on
- * writeString/readString carrying null themselves. createFromParcel mirrors the write sequence
- * exactly, so any field added or moved must change both in step.
+ * writeString/readString carrying null themselves. createFromParcel names each argument but still
+ * reads in the order the arguments are listed, which mirrors the write sequence exactly, so any
+ * field added or moved must change both in step.
  */
 package com.norvino.beneficiary.data.vouchers.legacy.services.zenraro.model
 
@@ -44,22 +45,15 @@
         // to LocalDate.
         parcel.writeSerializable(checkInDate)
         parcel.writeSerializable(checkOutDate)
-        // Presence flag: 1 followed by the price fields, or just 0 when there is no exchange
-        // price.
-        exchangePrice?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        // May be null, so it goes behind a presence flag.
+        parcel.writeOptionalPrice(exchangePrice, flags)
         // The boolean is stored as 1 or 0; the reader treats any non-zero value as true.
         parcel.writeInt(if(instantBooking) 1 else 0)
         parcel.writeInt(minimumBookingDuration)
         // A null requirements string survives the round trip as null, so it needs no flag.
         parcel.writeString(additionalRequirements)
         // totalToPay uses the same flag layout as exchangePrice.
-        totalToPay?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalPrice(totalToPay, flags)
         parcel.writeString(selectedPaymentMethod)
     }
 
@@ -67,20 +61,22 @@
         override fun createFromParcel(parcel: Parcel): PlusActivityBookingInformation {
             // The four ids use !!, so a parcel holding null for any of them fails with a
             // NullPointerException instead of producing an object.
+            // Arguments are evaluated in the order they are listed here, so despite the names this
+            // list must stay in the order used by writeToParcel.
             return PlusActivityBookingInformation(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    UserInfo.CREATOR.createFromParcel(parcel),
-                    parcel.readSerializable() as LocalDate,
-                    parcel.readSerializable() as LocalDate,
-                    parcel.readInt().let { if (it == 0) null else LocalPrice.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else LocalPrice.CREATOR.createFromParcel(parcel) },
-                    parcel.readString()
+                    voucherId = parcel.readString()!!,
+                    experienceId = parcel.readString()!!,
+                    partnerId = parcel.readString()!!,
+                    productId = parcel.readString()!!,
+                    userInfo = UserInfo.CREATOR.createFromParcel(parcel),
+                    checkInDate = parcel.readSerializable() as LocalDate,
+                    checkOutDate = parcel.readSerializable() as LocalDate,
+                    exchangePrice = parcel.readOptionalPrice(),
+                    instantBooking = parcel.readInt() != 0,
+                    minimumBookingDuration = parcel.readInt(),
+                    additionalRequirements = parcel.readString(),
+                    totalToPay = parcel.readOptionalPrice(),
+                    selectedPaymentMethod = parcel.readString()
             )
         }
 
@@ -94,3 +90,20 @@
         val CREATOR: Parcelable.Creator<PlusActivityBookingInformation> = PlusActivityBookingInformationCreator()
     }
 }
+
+// An optional price is stored as 1 followed by the price fields, or just 0 when there is no price.
+// readOptionalPrice below must keep matching this layout.
+private fun Parcel.writeOptionalPrice(price: LocalPrice?, flags: Int) {
+    if (price == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        price.writeToParcel(this, flags)
+    }
+}
+
+// Any non-zero flag counts as present; only 0 is read back as null.
+private fun Parcel.readOptionalPrice(): LocalPrice? {
+    val isPresent = readInt() != 0
+    return if (isPresent) LocalPrice.CREATOR.createFromParcel(this) else null
+}
